When the cache size cannot be read, or comes back as something that is not a whole number, the cleaning screen never fills in its number and unit, and the results page is still handed the unusable value, possibly null. A negative size is counted down to and passed on as it is. In all these cases the screen should show a count of 0 with its normal unit, and the results page should receive "0". The log should say what went wrong and which value was received, not just carry a bare stack trace. Valid sizes must behave exactly as they do today.

Today `setResultNum` does everything inside one `try`: it assigns the result of `CacheUtil.f(this)` straight to `totalCacheSize`, parses it, builds the animator and starts it. The catch only prints the stack trace. The order is what hurts. The field takes the raw value before anyone knows whether it parses, and the only code that leads to `setGarbageResults` sits after the parse. A failure therefore skips the display completely and leaves whatever was assigned in the field that gets forwarded.

Take a null from `CacheUtil.f`. `totalCacheSize` becomes null, `Integer.parseInt` throws, no animator is created, and neither text view is written. According to the field's own comment, `startResultPage` forwards that field, so the results page is given null. With "abc" it goes the same way, except that "abc" is forwarded. If `CacheUtil.f` itself throws, the field is never assigned and stays at its null default. The results page probably expects a number it can print, so it is the wrong place to discover this.

A negative string gets past the parse, and so past the catch. With "-5" the animator runs from 0 to -5, every frame falls into the branch for 1024 or less, and the screen ends on -5. That branch leaves `totalCacheSize` alone, so "-5" goes out as well. A negative amount of cache means nothing to the user, so I treat it as unusable just like unparsable text.

I want reading and checking settled before anything is displayed, so I move them into a small private method that returns the total and sets `totalCacheSize` to match. The field takes the raw string only once it has parsed to zero or more. Otherwise it becomes "0" and the method returns 0. Null, "abc" and "-5" then all give an animator from 0 to 0, whose frames write "0" and the suffix through the ordinary small-count branch, and "0" is the value held for the results page.

The obvious alternative is to write the two views directly in the catch. That would need a second copy of the suffix text from the small-count branch, and the copies could drift apart. Sending 0 down the normal path reuses that branch and needs no special display code. Finishing the activity on failure would be worse, because not knowing the size does not prove that there is nothing to clean. The drawback is that 0 on screen looks the same as a genuine 0, which is why the log has to tell them apart.

For the log I use `Log.w` with the existing `TAG`, which needs one import. The message contains the received value and, where there is an exception, the exception too, so a failed read and a failed parse can be told apart. I keep the catch at `Exception` because I have not checked what `CacheUtil.f` can throw. The animator setup moves out of the `try`; it now always receives a non-negative int, and I see nothing in those calls that needs swallowing.

Usable totals have to stay the same. For "512", the field holds "512" and the count runs from 0 to 512, before and after. For "2048", the field starts as "2048" and frames above 1024 still replace it with the rounded decimal. I store the original string, not a re-rendered integer, so even an unusual but parsable form is kept as it was. The speed assistant fragment opens this screen with a plain intent, and nothing about that launch changes. A total too large for an int already fails to parse; it now shows 0 as well, where before the views stayed unset.

The field comment says the value starts raw and is forwarded as the original total, which stops being true for the fallback, so I correct it and note at the small-count branch that the fallback 0 arrives there. A test should feed null, "abc", "-5", "0" and "512" and check the final number, that the suffix has been set, and the forwarded value. It should also cover `CacheUtil.f` throwing.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,9 +37,10 @@
     private TextView suffix;
     private TextView numText;
     /**
-     * Starts as the raw string from CacheUtil.f. Each animation frame above 1024 replaces it with
-     * the rounded decimal shown on screen. If the total is 1024 or less it stays raw, so
-     * startResultPage forwards either the last formatted value or the original total.
+     * Starts as the raw string from CacheUtil.f, or as "0" when that string is no usable count. Each
+     * animation frame above 1024 replaces it with the rounded decimal shown on screen. If the total
+     * is 1024 or less it keeps its starting value, so startResultPage forwards either the last
+     * formatted value or that starting value.
      */
     private String totalCacheSize;
     /**
@@ -158,7 +160,8 @@
             numText.setText(decimal.toString());
         } else {
             // Counts of 1024 or less, including exactly 1024, are shown unformatted, and
-            // totalCacheSize keeps its previous value.
+            // totalCacheSize keeps its previous value. The 0 that stands in for an unusable total
+            // lands here too, so the suffix is set in that case as well.
             numText.setText(result);
             suffix.setText(StringDecoder.a("", ""));
         }
@@ -166,18 +169,32 @@
 
     @SuppressLint("")
     private void setResultNum() {
+        ValueAnimator animator = ValueAnimator.ofInt(0, readCacheSize());
+        animator.setDuration(6000);
+        // Each frame passes the current integer as a string, so setGarbageResults parses it
+        // again and totalCacheSize follows the animation.
+        animator.addUpdateListener(animation -> setGarbageResults(animation.getAnimatedValue().toString()));
+        animator.start();
+    }
+
+    /**
+     * Returns the total to count up to and sets totalCacheSize to match it. A total that cannot be
+     * read, is not an integer or is negative is logged and replaced by 0.
+     */
+    private int readCacheSize() {
+        String size = null;
         try {
-            totalCacheSize = CacheUtil.f(this);
-            // Integer.parseInt throws if CacheUtil.f returns null or a non-integer. The catch
-            // below absorbs that, leaving the number and suffix views unset.
-            ValueAnimator animator = ValueAnimator.ofInt(0, Integer.parseInt(totalCacheSize));
-            animator.setDuration(6000);
-            // Each frame passes the current integer as a string, so setGarbageResults parses it
-            // again and totalCacheSize follows the animation.
-            animator.addUpdateListener(animation -> setGarbageResults(animation.getAnimatedValue().toString()));
-            animator.start();
+            size = CacheUtil.f(this);
+            int total = Integer.parseInt(size);
+            if (total >= 0) {
+                totalCacheSize = size;
+                return total;
+            }
+            Log.w(TAG, "Negative cache size, showing 0 instead: " + size);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unusable cache size, showing 0 instead: " + size, e);
         }
+        totalCacheSize = "0";
+        return 0;
     }
 }
